When an existing desk sign is edited, the screen builds a fresh record and sets only the values it knows. Whatever it leaves out goes along as null, or as 0 for the display order, and nothing can tell an order nobody chose from a deliberate 0. An edit can therefore lose the sign's order, description or gateway. Let a partly filled record take its missing values from the stored record of the same sign. Values set on purpose must win, including order 0 and a removed gateway. Records with two different IDs must be refused. Existing callers and the record's data fields stay as they are.

The record is a mutable holder whose values start out as Java defaults. Every String and the Gateway are null until something assigns them, and OrderNo is a primitive int that starts at 0. The comment on OrderNo already admits the weak point: an unset order cannot be told apart from an explicit 0. For a brand new sign that is harmless. For a change to a sign that already exists it matters, because "I did not touch this" and "make this 0" are different requests.

AddDeskSignActivity creates a new instance and sets number, name, location, MAC, model, custom ID, firmware version, creator, size and ID. An ID on the record suggests the same path serves edits as well as additions. I know of no call there that sets OrderNo, Desc or Gateway, though that still has to be checked. If so, an edit carries 0 and two nulls for them, and what the server makes of those is probably to overwrite or ignore them. I do not want the outcome to depend on that guess.

What is missing is an operation on the record itself: given the stored record of the same sign, take over what this one has not been given. I call it fillUnsetFrom. It belongs here because only this class can say what "unset" means for each of its values, and a caller doing it by hand through the getters would run straight into the ambiguous 0.

For the Strings, null can serve as "not given" without extra state, since the empty string remains available for a value the user has blanked out. That is a convention callers have to know, so I state it on setDesc, the text most likely to be cleared. A null passed to a String setter therefore counts as not given, which also suits callers that pass along a value they never received.

OrderNo and Gateway have no such spare value. Zero is a legitimate order, and null is the only way to say that a sign no longer has a gateway. For these two I record the assignment itself, in orderNoGiven and gatewayGiven, switched on by their setters. The getters return what they return now.

The obvious alternative is to turn OrderNo into an Integer. That would give an unset state for free, but getOrderNo would either have to return Integer, which breaks any caller that unboxes a null, or keep returning int and hide the difference again. It could also change what is sent when no order is set, from 0 to nothing. Nor would it help with a gateway removed on purpose. A flag beside the int avoids all of that.

The other alternative is to track every setter in the same way. It would be uniform, but it would make an incidental null, for instance from a value the screen never loaded, count as a deliberate erasure. For the Strings that is the more dangerous reading, so I keep tracking to the two places where the value alone cannot answer.

The capitalised member names look like the keys of a JSON form, so the flags must not turn up in it. I mark them transient, which field-based mappers commonly skip, and I name the two public queries hasOrderNo and hasGateway instead of using a get or is prefix, so a mapper that goes by accessors does not take them for properties. Which mapper is in use should be confirmed, but both precautions are cheap.

There is a related trap on the way in. A mapper that writes the members directly never calls setOrderNo or setGateway, so a stored record read that way would have both flags off. If the queries looked only at the flags, the stored order and gateway would be skipped, which is exactly the loss I want to prevent. So hasOrderNo is also true for any OrderNo other than 0, and hasGateway for any Gateway that is not null. The only case left undetected is a stored 0 or a stored null that was never set through a setter, and taking that over would give the same value anyway.

Take an update with ID "17", Name "Front desk" and nothing else, and a stored record with ID "17", Name "Desk", OrderNo 4, Desc "by the window" and a gateway. Today the update reads OrderNo 0, Desc null and Gateway null, and the class offers no way to complete it. After fillUnsetFrom it keeps "Front desk", reads 4 and "by the window", and holds the stored gateway. If the same update first calls setOrderNo(0) and setGateway(null), hasOrderNo and hasGateway are both true, so it still reads 0 and null afterwards, while Desc is filled in as before.

Mixing two signs would be worse than losing an order, because the result would look like a valid record. If both IDs are present and differ, say "17" and "18", the method throws an IllegalArgumentException that names them, and it does so before touching any value, so the update is left as it was. If only one side has an ID there is nothing to contradict; an update without one takes the stored ID, which I note on setID. An empty ID is not null, so it counts as different from "17" and is refused too.

The stored gateway is taken over by reference, just as setGateway does with its argument. Both records then share one GatewayBean, and the comment on the member has to say so. Copying it would require knowing everything a gateway holds, which is not this class's business. The opening comment also needs correcting, since it says there are only plain getters and setters and that only a setter assigns values.

Existing callers notice nothing. The setters keep their signatures and store the same values, the implicit constructor remains, and a record on which fillUnsetFrom is never called hands out what it always did. Using the new operation on the edit screen is a separate step, because that screen first needs the stored record at hand.

Tests should pin the untouched order being filled with 4, the explicit 0 surviving, and the explicit null gateway surviving. They should also cover an empty description that stays empty while a null one is filled, and a stored record whose OrderNo is written by reflection so the flag is off. Finally, differing IDs should throw and leave the name and order of the update unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a desk sign record: identifiers, model and firmware, Bluetooth MAC, location,
  * display order, description, size and a nested gateway. It has only the implicit no-argument
- * constructor and plain getters and setters with no checks. Every String and the gateway therefore
- * stay null, and OrderNo stays 0, until a setter assigns them.
+ * constructor, and its getters and setters do no checks. Every String and the gateway therefore
+ * stay null, and OrderNo stays 0, until a setter or fillUnsetFrom assigns them.
+ *
+ * A record that describes an edit may be filled only in part. fillUnsetFrom then completes it from
+ * the stored record of the same sign, without touching anything that was set on purpose.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -17,16 +20,24 @@
     private String Name;
     private String Number;
     /**
-     * This is a primitive int, so an unset order reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * This is a primitive int, so an unset order reads as 0. Use hasOrderNo to tell it apart from
+     * an explicit 0.
      */
     private int OrderNo;
+    /**
+     * True once an order was assigned, even 0. Transient, as it is not part of the sign's data.
+     */
+    private transient boolean orderNoGiven;
     private String Desc;
     /**
-     * The setter stores the passed GatewayBean reference itself, so later changes to that object
-     * show through this bean.
+     * The setter and fillUnsetFrom store the GatewayBean reference itself, so later changes to that
+     * object show through this bean.
      */
     private GatewayBean Gateway;
+    /**
+     * True once a gateway was assigned, even null. Transient for the same reason as orderNoGiven.
+     */
+    private transient boolean gatewayGiven;
     private String ID;
     private String Size;//桌牌尺寸
 
@@ -98,34 +109,60 @@
         this.Number = Number;
     }
 
+    /**
+     * Tells whether an order was given. A value other than 0 counts as given even when it was
+     * written to the field directly and not through the setter.
+     */
+    public boolean hasOrderNo() {
+        return orderNoGiven || OrderNo != 0;
+    }
+
     public int getOrderNo() {
         return OrderNo;
     }
 
     public void setOrderNo(int OrderNo) {
         this.OrderNo = OrderNo;
+        orderNoGiven = true;
     }
 
     public String getDesc() {
         return Desc;
     }
 
+    /**
+     * Pass an empty string to blank the description. Null counts as not given, so fillUnsetFrom
+     * would bring the stored text back.
+     */
     public void setDesc(String Desc) {
         this.Desc = Desc;
     }
 
+    /**
+     * Tells whether a gateway was given. After setGateway(null) this is true as well: the sign is
+     * then meant to have no gateway.
+     */
+    public boolean hasGateway() {
+        return gatewayGiven || Gateway != null;
+    }
+
     public GatewayBean getGateway() {
         return Gateway;
     }
 
     public void setGateway(GatewayBean Gateway) {
         this.Gateway = Gateway;
+        gatewayGiven = true;
     }
 
     public String getID() {
         return ID;
     }
 
+    /**
+     * fillUnsetFrom refuses a stored record with a different ID. If this one is left null, the
+     * stored ID is taken over.
+     */
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -137,4 +174,39 @@
     public void setSize(String size) {
         Size = size;
     }
+
+    /**
+     * Completes this record from the stored record of the same sign. Only values that were not given
+     * here are taken over: Strings that are null, and the order and gateway if they were never set.
+     *
+     * @throws IllegalArgumentException if both records have an ID and the IDs differ; this record
+     *                                  is then unchanged
+     */
+    public void fillUnsetFrom(AddDeskSignBean stored) {
+        if (ID != null && stored.ID != null && !ID.equals(stored.ID)) {
+            throw new IllegalArgumentException("Desk sign " + ID
+                    + " cannot be filled from desk sign " + stored.ID);
+        }
+        ID = firstGiven(ID, stored.ID);
+        Creator = firstGiven(Creator, stored.Creator);
+        FirmwareVersion = firstGiven(FirmwareVersion, stored.FirmwareVersion);
+        CustomID = firstGiven(CustomID, stored.CustomID);
+        Model = firstGiven(Model, stored.Model);
+        LocationID = firstGiven(LocationID, stored.LocationID);
+        BluetoothMac = firstGiven(BluetoothMac, stored.BluetoothMac);
+        Name = firstGiven(Name, stored.Name);
+        Number = firstGiven(Number, stored.Number);
+        Desc = firstGiven(Desc, stored.Desc);
+        Size = firstGiven(Size, stored.Size);
+        if (!hasOrderNo() && stored.hasOrderNo()) {
+            setOrderNo(stored.OrderNo);
+        }
+        if (!hasGateway() && stored.hasGateway()) {
+            setGateway(stored.Gateway);
+        }
+    }
+
+    private static String firstGiven(String own, String stored) {
+        return own != null ? own : stored;
+    }
 }
